The day list always draws every entry the same way: white text on an unchanged background. Nothing shows which entry the user is on. When the list serves as a menu for a trip day and the user taps an entry, the list gives no feedback afterwards about which one is current.

The adapter should be able to mark one entry as selected and draw it so it stands out: a highlighted background in a colour the screen can choose, and bold text. It must also be possible to clear the selection. Title rows are headers and never show the selection. Rows that are not selected look exactly as they do today.

Today getItemView builds each row in code as a LinearLayout holding one TextView, with white 15 sp single-line text. Rows are styled only by padding: entries get 50 px on the left and title rows 20 px. The adapter keeps no state apart from what it inherits, so it cannot tell one entry from another. Every row is drawn the same way, whatever the user last touched. TripDayActivity creates the adapter under the name menuAdapter, and DayItemClickListener reads it back from the parent in the click callback. That suggests the list acts as a menu, and a menu without a current-item cue is the gap to fill.

The natural home for the selection is the adapter itself. The click listener already gets the adapter from the AdapterView, so it can tell the adapter which position is now selected without keeping a parallel field of its own. I want to store one int, selectedPosition. It starts at a public NO_SELECTION value of -1, which stands for no selection. The adapter also gets setSelectedPosition, getSelectedPosition and clearSelection. Any negative value passed to the setter becomes NO_SELECTION, so callers cannot create odd negative states that never match a row.

There is an alternative: the list's own choice mode with a state-list drawable. The rows here are built entirely in code with no layout resource. Setting that up would mean building a StateListDrawable per row, and it would still need the rows to be checkable containers, which a plain LinearLayout is not. Setting the background colour directly in getItemView, based on the stored position, fits the existing style of the file. The file already styles rows in code there, such as the text colour, the size and the padding.

For the look I choose a translucent white background, Color.argb(64, 255, 255, 255), because the text is white and the list probably sits on a dark background. A faint wash keeps the white text readable. Screens with a different theme can override it through setSelectedColor. I also switch the selected entry to Typeface.DEFAULT_BOLD. Colour alone can be subtle, and bold text keeps the cue visible even if the colour is made faint. That needs an import of android.graphics.Typeface. Color is already imported and supplies both argb and TRANSPARENT.

Recycling is the edge case that matters. A row view that once showed the selected entry can be reused for any other position, title or entry. So each branch must set the background and typeface every time, not just when selected. The entry branch sets the selected colour or Color.TRANSPARENT and bold or Typeface.DEFAULT. The title branch always sets transparent and Typeface.DEFAULT. The existing comment says padding is set in both branches because a recycled row may come from the other kind. It has to be widened to say that background and typeface are handled the same way, and that a row may also come from the selected one. Otherwise the comment becomes incomplete.

Title rows are headers, so I decide they never show the selection even if the stored position points at one. That keeps setSelectedPosition simple. It does not need to look the item up, which would risk an index out of range when the data is shorter than the stored position. A stored position past the end of the data simply never matches any row and highlights nothing.

The setter only stores the value; it does not refresh the list itself. The owner refreshes the list after changing the selection, the usual way for adapters, probably through notifyDataSetChanged inherited via ListDataAdapter. I note this in the comment above the setter. The position is also positional: if the owner replaces the data, the stored index refers to whatever now sits there. The owner should clear or reset it when it swaps the list contents. That belongs in the comment too, not in extra logic here.

Consider a list where position 0 is a title, position 1 holds a Food entry and position 2 a Scenic entry, with setSelectedPosition(2). Under the present lines all three rows come out with no background set and the default typeface, so they differ only in text and indent. Under the new lines, position 2 gets a background of argb(64, 255, 255, 255) and bold text. Position 1 gets Color.TRANSPARENT and Typeface.DEFAULT. Position 0 stays transparent and regular with its 20 px indent. With setSelectedPosition(0), no row is highlighted because position 0 is a title. After clearSelection, or with a fresh adapter, selectedPosition is -1 and every row looks as it does today.

Nothing existing changes for current callers. The constructor signature is the same. getItemView still returns the same kind of view with the same text, colour, size and padding. Callers that never touch the new methods get only transparent backgrounds and the default typeface, which matches a freshly built TextView. DayItemClickListener keeps compiling with its cast and can start calling setSelectedPosition when it wants the cue. The header comment at the top of the file should mention the selection so it still describes what the adapter does.

A test should build the adapter with a few items and render rows to check several things. A selected entry's background colour and bold typeface should be set. A non-selected entry should be transparent and regular. A selected title position should show nothing. Another check is that reusing the selected row's view as convertView for a different position resets both properties. Negative input to the setter should read back as -1, and clearSelection should return the list to the plain look.

@@ -3,12 +3,14 @@
  * showing its title name, or an entry showing the title of the Food, Scenic, Hotel, ActionOther or
  * Traffic object it holds. The object's getObjectType() value is compared with MatestripType
  * ordinals to choose the class to cast to. Any value matching none of the first four is cast to
- * Traffic.
+ * Traffic. One entry may be marked as selected; it is drawn bold on a highlighted background,
+ * while title rows never show the selection.
  */
 package com.norbevan.matestrip.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,39 @@
 import com.norbevan.matestrip.bean.Traffic;
 
 public class DayListAdapter extends ListDataAdapter<DayListItem> {
+    // Value of the selected position when no entry is selected.
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+    // Faint white wash, so the white text stays readable on the selected row.
+    private int selectedColor = Color.argb(64, 255, 255, 255);
+
     public DayListAdapter(Context context) {
         super(context);
+    }
+
+    // Marks the entry at the given position as selected; a negative position clears the
+    // selection. Only the value is stored: the owner refreshes the list afterwards so the rows
+    // are drawn again, and resets the selection when it replaces the data.
+    public void setSelectedPosition(int position) {
+        selectedPosition = position < 0 ? NO_SELECTION : position;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        selectedPosition = NO_SELECTION;
+    }
+
+    // Sets the background colour drawn behind the selected entry.
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+    }
+
+    public int getSelectedColor() {
+        return selectedColor;
     }
 
     private class ViewHolder {
@@ -56,9 +89,13 @@
         DayListItem data = getItem(position);
 
         if (!data.isTitle()) {
-            // Entries are indented by 50 px against 20 px for titles. Padding is set in both
-            // branches because a recycled row may come from the other kind.
+            // Entries are indented by 50 px against 20 px for titles. Padding, background and
+            // typeface are set in both branches because a recycled row may come from the other
+            // kind or from the selected entry.
             viewHolder.textView.setPadding(50, 20, 10, 20);
+            boolean selected = position == selectedPosition;
+            convertView.setBackgroundColor(selected ? selectedColor : Color.TRANSPARENT);
+            viewHolder.textView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             if (data.getDayBase() != null) {
                 // The cast is chosen by the type code alone, so the held object's class has to
                 // match the type it reports.
@@ -85,6 +122,10 @@
             }
         } else {
             viewHolder.textView.setPadding(20, 20, 10, 20);
+            // Title rows are group headers and never show the selection, even when the selected
+            // position points at one.
+            convertView.setBackgroundColor(Color.TRANSPARENT);
+            viewHolder.textView.setTypeface(Typeface.DEFAULT);
             viewHolder.textView.setText(data.getTitle_name());
         }
         return convertView;
